Only the power button can be pressed from the app today. The reply table already names the menu, select and arrow buttons, but there are no commands that produce those replies. Add commands for every such button, and a way to work out which reply acknowledges a given button command.

The class defines only POWER_BUTTON_UP ("AT+PIOB1") and POWER_BUTTON_DOWN ("AT+PIOB0"). The static table still maps "OK+PIOA:1", "OK+PIO9:0", "OK+PIO8:1", "OK+PIO7:0" and the rest to names such as MENU_BUTTON_UP or ARROW_UP_BUTTON_DOWN. So the app can name a menu or arrow press in a reply but has no command to cause one. Any caller that wants those buttons has to build "AT+PIO…" strings by hand. A caller that sends a command also has nothing that tells it which reply text confirms it, other than knowing the format.

The table already shows the pattern. Each button is a PIO pin, given by a letter or digit (B, A, 9, 8, 7). The command is "AT+PIO" plus the pin plus 1 or 0, and the reply is "OK+PIO" plus the pin, a colon, and the same digit. I add constants named after the table values, each in the same form as the power pair, so the names line up with what lookup returns. I also add one small static method that turns a command into its expected reply by splitting off the pin and the level. I chose that over a second hand-written map of command to reply because the rule is fixed and the map would have to stay in step with the constants.

The method only accepts strings that start with "AT+PIO" and are exactly eight characters. "AT+PIOB1" gives "OK+PIOB:1", and lookup maps that to "POWER_BUTTON_UP". "AT+PIOA0" gives "OK+PIOA:0", which is "MENU_BUTTON_DOWN". WAKE_UP ("AT+NAME?") and null give null, because they are not pin commands. Returning null keeps the method from inventing reply text for commands it does not understand.

Nothing existing changes. POWER_BUTTON_UP and POWER_BUTTON_DOWN keep their names and values, and lookup is untouched, so the existing service-name checks behave as before. The comment above the power pair has to be widened to cover all the buttons. A test should check that every new constant's expected reply looks up to the name matching the constant. It should also check that WAKE_UP and malformed strings give null.

@@ -25,11 +25,19 @@
      */
     private static HashMap<String, String> attributes = new HashMap<>();
     /**
-     * The two power commands differ only in the trailing 1 or 0. Their replies "OK+PIOB:1" and
-     * "OK+PIOB:0" map back to the same names in the table.
+     * Each button command is "AT+PIO", the pin, and a trailing 1 or 0. Its reply, for example
+     * "OK+PIOB:1" for POWER_BUTTON_UP, maps back to the same name in the table.
      */
     public static String POWER_BUTTON_UP = "AT+PIOB1";
     public static String POWER_BUTTON_DOWN = "AT+PIOB0";
+    public static String MENU_BUTTON_UP = "AT+PIOA1";
+    public static String MENU_BUTTON_DOWN = "AT+PIOA0";
+    public static String SELECT_BUTTON_UP = "AT+PIO91";
+    public static String SELECT_BUTTON_DOWN = "AT+PIO90";
+    public static String ARROW_DOWN_BUTTON_UP = "AT+PIO81";
+    public static String ARROW_DOWN_BUTTON_DOWN = "AT+PIO80";
+    public static String ARROW_UP_BUTTON_UP = "AT+PIO71";
+    public static String ARROW_UP_BUTTON_DOWN = "AT+PIO70";
     public static String WAKE_UP = "AT+NAME?";
 
     /**
@@ -110,4 +118,15 @@
         return name == null ? defaultName : name;
     }
 
+    /**
+     * Returns the reply that acknowledges a button command, for example "OK+PIOA:0" for
+     * "AT+PIOA0", or null if the command is not an "AT+PIO" pin command.
+     */
+    public static String expectedReply(String command) {
+        if (command == null || command.length() != 8 || !command.startsWith("AT+PIO")) {
+            return null;
+        }
+        return "OK+PIO" + command.charAt(6) + ":" + command.charAt(7);
+    }
+
 }
